The picker tests only check the hours going up and the day moving forward, from the first choice. Nothing checks that lowering steps back down half an hour at a time and stops at the floor after the hours have been raised. Nothing checks that a preset day also restores that day's full flag, that a preset at the 8-hour cap is kept and still lowers normally, or that a list with a single service day behaves. Both tests also repeat the same manual rebuild of the shared day list. These cases should be covered, and building the day list should take one line per test.

Each test in this class starts by replacing the static PlaceOrderActivity.mapTime with a new ArrayList and then calling add once per service day. The first test explains in a comment why this is needed: mapTime is static and shared with other tests. The second test repeats the same three lines without the comment. Every new case I want to add would copy the same boilerplate again, and the reason for it would only be written down once. So I first move that setup into a small helper next to day(). The helper takes the day maps, builds a fresh list from them, and carries the explanation in its javadoc.

I write the helper as plain varargs over Map<String, Object>. The file uses explicit type arguments on new HashMap and new ArrayList rather than the diamond, so it may be compiled at an older source level, and I do not want to depend on @SafeVarargs. The generic varargs warning it produces in a test is harmless. The helper clears nothing itself. It assigns a new list to PlaceOrderActivity.mapTime before adding, which is exactly what the tests do now, so the fixtures stay the same.

The first test keeps its days, "1457366400000" with "0" and "1457452800000" with "1", and all of its assertions. Only its setup becomes a single useDays call, and the comment about the shared static moves into the helper's documentation.

The second test presets the second day and "3.5小时" and checks time and hourNum, but never isFull. With both days marked "0", an isFull check would pass whether or not initialize read the flag from the chosen day. So I mark the second day "1" and assert that ValuePicker.isFull is "1" after initialize. The first test already shows that time and isFull change together on a forward press, so the preset path should keep them in step as well. This makes the existing case stricter and loosens nothing: time and hourNum are still asserted exactly as before.

The next gap is lowering. Today child 3 is pressed only once, at the first step, where nothing can move. That shows the floor holds, but not that lowering ever changes the value. I add a case with one day: four presses on child 5 from "2小时" should give 2 + 4 × 0.5 = 4, and one press on child 3 should then give 3.5. Ten more presses on child 3 would be 3.5 − 5 = −1.5 by arithmetic, but the floor is the first step, so the value must read "2小时". I expect the whole-hour label to be "4小时", following the pattern of "2小时" and "8小时" that the existing assertions show. The half-step label "3.5小时" follows "2.5小时".

The cap also deserves its own preset case. The first test reaches "8小时" by pressing up, but it never checks that a preset at the cap is found among the choices, or that stepping down from the cap works. So I preset the first day and "8小时" with a two-day list and check that initialize selects both. Then one press on child 5 must leave "8小时", and one press on child 3 must give 7.5, so "7.5小时". Because the first day in this fixture has isFull "0" and the second "1", I also check that isFull is "0". That confirms a left preset of the first day does not get shifted onto a neighbour.

A one-day list is the smallest input the picker can get. The first test shows that pressing forward past the last of two days stays there, but with one day the first day is also the last, and both ends of the day range meet at the same index. I add a case with a single day marked "1". It initializes, presses child 2 twice, and checks that time is still "1457366400000" and isFull is still "1". If the picker moved past its only entry, this test would probably fail with an index problem or a wrong value, so it pins down the boundary clearly.

I stay away from child 1 and child 4. The press helper documents only children 2, 3 and 5, and guessing what the other children are would build tests on unknown behaviour. For the same reason I do not test a preset that matches no choice. What initialize does in that case is not described anywhere in this class, and a test would only freeze a guess.

Some things have to stay as they are. The first test's sequence and its comments still hold, including the note that three forward presses over two days end on the last day. The press javadoc is unchanged because no new children are used. The file header still describes the behaviour correctly: half-hour steps from 2 to a cap of 8, and presets selected again. No new imports are needed, since Map, HashMap and ArrayList are already imported and the new tests use only assertEquals, RuntimeEnvironment and the existing helpers.

To sum up the new expectations with concrete values: a single day "1457366400000"/"0" raised four times reads "4小时", lowered once reads "3.5小时", and lowered ten more times reads "2小时". Two days preset to the first with "8小时" read time "1457366400000", isFull "0" and "8小时". One more raise still reads "8小时", and one lower reads "7.5小时". The second existing test now also expects isFull "1" for its preset second day.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Replaces PlaceOrderActivity.mapTime with a fresh list of the given days. mapTime is static
+     * and shared with other tests, so each test calls this before building the picker.
+     */
+    private static void useDays(Map<String, Object>... days) {
+        PlaceOrderActivity.mapTime = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> d : days) {
+            PlaceOrderActivity.mapTime.add(d);
+        }
+    }
+
+    /**
      * Clicks one child button of the picker the given number of times; child 2 moves a day
      * forward, child 3 lowers the hours and child 5 raises them.
      */
@@ -46,11 +57,7 @@
 
     @Test
     public void choicesComeFromTheServiceDaysAndHalfHourSteps() {
-        // mapTime is static and shared with other tests, so each test sets a fresh list before
-        // building the picker.
-        PlaceOrderActivity.mapTime = new ArrayList<Map<String, Object>>();
-        PlaceOrderActivity.mapTime.add(day("1457366400000", "0"));
-        PlaceOrderActivity.mapTime.add(day("1457452800000", "1"));
+        useDays(day("1457366400000", "0"), day("1457452800000", "1"));
         ValuePicker picker = new ValuePicker(RuntimeEnvironment.getApplication());
         // With no preset, initialize selects the first day and the lowest step, which the three
         // checks below confirm.
@@ -75,9 +82,7 @@
 
     @Test
     public void earlierChoiceIsSelectedAgain() {
-        PlaceOrderActivity.mapTime = new ArrayList<Map<String, Object>>();
-        PlaceOrderActivity.mapTime.add(day("1457366400000", "0"));
-        PlaceOrderActivity.mapTime.add(day("1457452800000", "0"));
+        useDays(day("1457366400000", "0"), day("1457452800000", "1"));
         ValuePicker picker = new ValuePicker(RuntimeEnvironment.getApplication());
         // The presets are set before initialize, which then selects the matching day and step
         // instead of the first ones.
@@ -85,6 +90,48 @@
         picker.setRightValue("3.5小时");
         picker.initialize();
         assertEquals("1457452800000", ValuePicker.time);
+        assertEquals("1", ValuePicker.isFull);
         assertEquals("3.5小时", ValuePicker.hourNum);
     }
+
+    @Test
+    public void loweringStepsBackDownAndStopsAtTheFirstStep() {
+        useDays(day("1457366400000", "0"));
+        ValuePicker picker = new ValuePicker(RuntimeEnvironment.getApplication());
+        picker.initialize();
+        press(picker, 5, 4);
+        assertEquals("4小时", ValuePicker.hourNum);
+        press(picker, 3, 1);
+        assertEquals("3.5小时", ValuePicker.hourNum);
+        // Ten more half-hour steps down would pass below 2, but the value stops at 2小时.
+        press(picker, 3, 10);
+        assertEquals("2小时", ValuePicker.hourNum);
+    }
+
+    @Test
+    public void presetAtTheCapIsSelectedAndStepsDown() {
+        useDays(day("1457366400000", "0"), day("1457452800000", "1"));
+        ValuePicker picker = new ValuePicker(RuntimeEnvironment.getApplication());
+        picker.setLeftValue("1457366400000");
+        picker.setRightValue("8小时");
+        picker.initialize();
+        assertEquals("1457366400000", ValuePicker.time);
+        assertEquals("0", ValuePicker.isFull);
+        assertEquals("8小时", ValuePicker.hourNum);
+        press(picker, 5, 1);
+        assertEquals("8小时", ValuePicker.hourNum);
+        press(picker, 3, 1);
+        assertEquals("7.5小时", ValuePicker.hourNum);
+    }
+
+    @Test
+    public void singleDayStaysSelected() {
+        useDays(day("1457366400000", "1"));
+        ValuePicker picker = new ValuePicker(RuntimeEnvironment.getApplication());
+        picker.initialize();
+        // With one day the first day is also the last, so forward presses leave it in place.
+        press(picker, 2, 2);
+        assertEquals("1457366400000", ValuePicker.time);
+        assertEquals("1", ValuePicker.isFull);
+    }
 }
